The delete cell in the emoji grid always comes straight after the last emoji. A page that is not full therefore shows delete somewhere in the middle, and the key jumps around as the user moves between pages. A screen should be able to say how many emoji cells a full page holds, so that delete keeps the same place on a short page. The cells in between should look empty and do nothing when tapped. A screen that does not ask for this must get exactly the grid it gets today, and no emoji may ever be hidden.

The adapter has two kinds of cell today. getItemCount returns emojiDatas.size() + 1, and getItemViewType gives EMOJI_TYPE for every position up to size() - 1 and DELETE_TYPE for whatever comes after. So the place of the delete cell is purely a function of how many emoji the list holds. That is fine for a full page, but it makes the key move as soon as one page has fewer emoji than another.

A short page makes this concrete. With 10 emoji the count is 11, positions 0 to 9 are emoji and position 10 is delete. With 24 emoji the count is 25 and delete sits at position 24. If those are two pages of the same keyboard, the user finds delete in two different places. Delete is the one cell people hit repeatedly and without looking, so it is the one that gains most from a fixed position.

The adapter cannot work out the size of a full page by itself, because it only knows its own list. The number has to come from the screen. I add setEmojiSlots, which takes the number of emoji cells on a full page, not counting delete. Excluding delete keeps it in the same unit as the list size, so the two can be compared directly without an off-by-one adjustment.

One alternative is for the caller to pad the list with empty strings. That needs no change here, but every padded entry would become a real emoji cell with a live click listener, and a tap on it would report ("", false). The listener would then have to tell a blank from an emoji. Another alternative is to move delete out of the grid altogether, which is a layout redesign and far more than this need calls for. A third cell type keeps the padding inside the adapter and leaves the meaning of the callback alone.

The delete position then becomes the larger of the list size and the slot number, and I want that rule in one method, getDeletePosition. Both getItemCount and getItemViewType depend on it, and if they computed it separately they could drift apart, leaving a page with two delete cells or none. The count is that position plus one, and the type method returns BLANK_TYPE for positions past the emoji but before it.

Take 10 emoji with 24 slots under the new lines. The count is 25, positions 0 to 9 are emoji, 10 to 23 are blank and 24 is delete, which matches a full page of 24. With 24 emoji and no slots set, the maximum of 24 and 0 is 24, so the count is 25 and delete is at 24, just as now. EmojiFragment creates the adapter, passes the list and sets the listener, and those calls behave as before because the slot number starts at zero.

The edges fall out of the maximum. If the list is longer than the slot number, say 30 emoji with 24 slots, delete goes to position 30 and no emoji is dropped. A negative number acts like zero, since the list size is never below zero. An empty list with no slots still gives a single delete cell, while an empty list with 24 slots gives 24 blanks and then delete.

For the blank cell I inflate item_emoji, the same layout the emoji cells use, and make it invisible. An invisible view still takes its space in the grid, but draws nothing and receives no taps, so it needs no listener of its own. Reusing the layout should keep the cells the same size. If that layout wraps its text, an empty cell could probably measure slightly shorter than one with an emoji glyph, and that is worth checking on a device with a page that has entirely blank rows.

Binding has to change too. The present else branch casts anything that is not an EmojiHolder to DeleteHolder, which would throw a ClassCastException on a blank holder. I make that branch test for DeleteHolder explicitly, and a blank holder simply passes through with nothing to bind. The comment there only speaks of the delete position, so it needs to mention blanks as well. The emoji lookup by position stays in range, because only positions below the list size get the emoji type.

The new setter does not notify the RecyclerView, so its comment says so: a screen sets the slots before attaching the adapter, or notifies it afterwards. A test should pin the count and the type at each boundary: 10 emoji with 24 slots at positions 9, 10, 23 and 24, then 30 emoji with 24 slots, and then the default with both a filled and an empty list. A further check on a device or emulator should confirm that tapping a blank cell never reaches the listener, while delete still reports ("", true).

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists emoji strings followed by one delete cell. getItemViewType picks
  * the emoji type for positions below the list size and the delete type for the last position. Taps
- * report (text, false) for an emoji and ("", true) for delete.
+ * report (text, false) for an emoji and ("", true) for delete. setEmojiSlots can put blank cells
+ * between the emoji and the delete cell; those report nothing.
  */
 package com.valroza.doctorv3.widget.chat;
 
@@ -22,6 +23,13 @@
 
     private final int EMOJI_TYPE = 1000;
     private final int DELETE_TYPE = 1001;
+    private final int BLANK_TYPE = 1002;
+
+    /**
+     * Number of emoji cells on a full page, not counting the delete cell. Zero means that a short
+     * page is not filled up.
+     */
+    private int emojiSlots = 0;
 
     private ClickEmojiItemListener itemListener;
 
@@ -35,6 +43,10 @@
         if (viewType == EMOJI_TYPE){
             View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emoji, parent, false);
             return new EmojiHolder(rootView);
+        }else if (viewType == BLANK_TYPE){
+            // The emoji layout again, so that a blank cell takes the room of an emoji cell.
+            View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emoji, parent, false);
+            return new BlankHolder(rootView);
         }else {
             View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emoji_delete, parent, false);
             return new DeleteHolder(rootView);
@@ -43,27 +55,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holder types follow getItemViewType, so an emoji holder is never bound to the delete
-        // position and get(position) stays in range.
+        // Holder types follow getItemViewType, so an emoji holder is never bound to a blank or the
+        // delete position and get(position) stays in range. A blank holder has nothing to bind.
         if (holder instanceof EmojiHolder){
             ((EmojiHolder) holder).bindHolder(emojiDatas.get(position), position, itemListener);
-        }else {
+        }else if (holder instanceof DeleteHolder){
             ((DeleteHolder) holder).bindHolder(itemListener);
         }
     }
 
+    /**
+     * The delete cell comes after the emoji and after any blank cells. A list longer than the slot
+     * number pushes it further back, so no emoji is lost.
+     */
+    private int getDeletePosition() {
+        return Math.max(emojiDatas.size(), emojiSlots);
+    }
+
     @Override
     public int getItemCount() {
-        // One more than the list size for the trailing delete cell; an empty list still shows that
+        // The delete cell is always the last one; an empty list without slots still shows that
         // single cell.
-        return emojiDatas.size() + 1;
+        return getDeletePosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 24 emoji, positions 0 to 23 are emoji cells and position 24 is the delete cell.
+        // With 10 emoji and 24 slots, positions 10 to 23 are blank and delete stays at 24.
         if (position <= emojiDatas.size() - 1){
             return EMOJI_TYPE;
+        }else if (position < getDeletePosition()){
+            return BLANK_TYPE;
         }else {
             return DELETE_TYPE;
         }
@@ -110,6 +133,29 @@
 
     }
 
+
+    /**
+     * Keeps the room of one emoji cell free. An invisible view is still laid out, but it draws
+     * nothing and takes no taps.
+     */
+    class BlankHolder extends RecyclerView.ViewHolder{
+
+        public BlankHolder(View itemView) {
+            super(itemView);
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
+    }
+
+    /**
+     * Sets how many emoji cells a full page has, not counting the delete cell. A shorter list is
+     * filled up with blank cells, so the delete cell keeps its place. With zero, the default, the
+     * delete cell follows the last emoji. This method does not notify the RecyclerView.
+     */
+    public void setEmojiSlots(int emojiSlots) {
+        this.emojiSlots = emojiSlots;
+    }
+
     public void setItemListener(ClickEmojiItemListener itemListener) {
         this.itemListener = itemListener;
     }
